When a product test fails because something is missing, the failure often explains nothing. Some tests tap a similar-products row directly, and so does the timer test. If the product is not there, they stop with a bare NullPointerException, while openProduct names the product and the texts on screen. A missing list view or a missing option row also ends in an unexplained NullPointerException. assertShows reports a character offset rather than the line it searched after. It also gives the same message for a line that is absent and for one that appears in the wrong order. Each of these failures should say what was expected and what the screen shows.

The helpers in this test class carry most of the assertions, so the quality of their failure messages decides how quickly a broken screen can be understood. openProduct already does the right thing for its own case. It looks up the row with find, and if nothing matches, assertTrue fails with "no <name> in <texts of the list>". But it calls from.findViewById(list) without checking the result. If the id is not on that activity, find receives null and fails on view.hasOnClickListeners(), and the message string would have failed on texts(null) in any case.

Two tests skip openProduct and repeat its lookup by hand. olderProductScreenAddsPickedOptionsToCart and leavingAProductStopsItsTimer both call find(...).performClick() on a list. These calls have no assertion at all, so a renamed product or a changed grid gives a NullPointerException at performClick with no hint of what the list held. I want one small helper that does the guarded lookup and the tap, and I want openProduct to use it. Its signature and return value stay the same for the cart tests that call it with the landing grid. The two hand-written call sites then switch to the helper. I keep it as a tap without following the intent, because both tests handle the started intent themselves, through setClass or through a controller built from started(landing). For a missing list the helper names the id through getResourceEntryName and the activity's simple class name. The id is always an R.id constant here, so that lookup cannot itself throw.

The option rows have a similar gap. openOption and optionText both take options.getChildAt(2 * row) and call findViewById on it. If a product has fewer options than a test assumes, getChildAt returns null and the test dies with an NPE. It also never says that, for example, row 1 meant child 2 of a list with only one child. A shared accessor can assert the child exists and report the row, the child index, the child count and the list's texts. openOption keeps its comment about rows and separators alternating, because the indexing does not change. tickSpareButtonsOnly goes through openOption, so it gains the same message without being touched.

assertShows is the most used assertion, and its message today is "no <line> after <from> in" followed by the whole dump. Here from is an offset into the text with a leading newline, which means nothing to a reader without counting characters. More importantly, the message cannot tell two different failures apart: a line that is not on screen at all, and a line that is on screen but only before the previous match. Take shown "$39.00\nOxford Shirt\n" and the lines "Oxford Shirt", "$39.00". Today the second search starts at offset 20 and fails with "no $39.00 after 20 in …", although $39.00 plainly appears.

I will keep the search exactly as it is, including the rule that a line listed twice must appear twice. Next to it I will track the previously matched line and check whether the missing line occurs anywhere in the dump. The same example then fails with "$39.00 is not shown after Oxford Shirt in …". A line that never appears still fails with "no <line> in …".

The first line is searched from 0, so if it appears anywhere it is found. Whenever the failure is an ordering one, there is therefore a previous line to name, and the message never reads "after null". For a duplicate such as "Regular" listed twice but shown once, the message reads "Regular is not shown after Regular", which states the actual problem.

None of this loosens a check. Every condition that passes today still passes, and every one that fails still fails, only with a clearer message. openProduct still clicks the same innermost clickable view and still returns follow(from, ProductDetailActivity.class). Callers elsewhere that pass the landing grid see no difference. Nothing new is imported, because getResources, getSimpleName and getChildCount come from classes the file already uses.

To confirm the messages, a quick check is to run assertShows against a short dump with swapped lines and look at the wording. Calling optionText with a row past the end of a one-option list should report the child count instead of throwing an NPE.

@@ -67,11 +67,18 @@
 
 	/** Taps the row that shows the product's name and opens the detail screen it starts. */
 	static ProductDetailActivity openProduct(Activity from, int list, String name) {
-		View row = find(from.findViewById(list), name);
+		tap(from, list, name);
+		return follow(from, ProductDetailActivity.class);
+	}
+
+	/** Taps the clickable row of the list that shows the name; fails naming the list, or its texts, when there is none. */
+	private static void tap(Activity from, int list, String name) {
+		View view = from.findViewById(list);
+		assertTrue("no list " + from.getResources().getResourceEntryName(list) + " on " + from.getClass().getSimpleName(), view != null);
+		View row = find(view, name);
 		// On failure the message lists every text the list shows.
-		assertTrue("no " + name + " in " + texts(from.findViewById(list)), row != null);
+		assertTrue("no " + name + " in " + texts(view), row != null);
 		row.performClick();
-		return follow(from, ProductDetailActivity.class);
 	}
 
 	/** The innermost clickable view that shows the text. */
@@ -96,9 +103,15 @@
 		// Offsets refer to the string with a leading "\n", which lets the first line match at the
 		// start; each search needs "\n" on both sides, so only whole lines match.
 		int from = 0;
+		String previous = null;
 		for (String line : lines) {
 			int at = ("\n" + shown).indexOf("\n" + line + "\n", from);
-			assertTrue("no " + line + " after " + from + " in\n" + shown, at >= 0);
+			// A line missing altogether and one shown only before the previous match fail with
+			// different messages. The first line is searched from 0, so previous is set whenever
+			// the second message is used.
+			boolean anywhere = ("\n" + shown).contains("\n" + line + "\n");
+			assertTrue((anywhere ? line + " is not shown after " + previous : "no " + line) + " in\n" + shown, at >= 0);
+			previous = line;
 			// from lands on the newline after the match, which the next search reuses as its
 			// leading "\n". For shown "A\nB\n", "A" is found at 0, from becomes 2, and "\nB\n" is
 			// found at 2. A line listed twice must therefore appear twice.
@@ -162,8 +175,16 @@
 	static void openOption(ViewGroup options, int row) {
 		// Option rows and separators alternate, so option row r is child 2r: row 1, Extras, is
 		// child 2.
-		options.getChildAt(2 * row).findViewById(R.id.product_options_list_item_drop_down).performClick();
+		optionRow(options, row).findViewById(R.id.product_options_list_item_drop_down).performClick();
 		settle();
+	}
+
+	/** Option row r (child 2r of the list); fails with the list's size and texts when there is no such row. */
+	private static View optionRow(ViewGroup options, int row) {
+		View view = options.getChildAt(2 * row);
+		assertTrue("no option row " + row + " (child " + 2 * row + " of " + options.getChildCount() + ") in " + texts(options),
+				view != null);
+		return view;
 	}
 
 	/** Extras (the option in the second row): gift wrap ticked and unticked again, spare buttons ticked, OK. */
@@ -179,7 +200,7 @@
 	}
 
 	static String optionText(ViewGroup options, int row) {
-		return ((TextView) options.getChildAt(2 * row).findViewById(R.id.product_options_list_item_text)).getText().toString();
+		return ((TextView) optionRow(options, row).findViewById(R.id.product_options_list_item_text)).getText().toString();
 	}
 
 	/** Rain Jacket (a similar product of Denim Jacket) has two required options: Colour and the checkbox option Extras. */
@@ -217,7 +238,7 @@
 		ProductDetailActivity denim = openProduct(landing(false), R.id.landing_grid_like_layout, "Denim Jacket");
 		// Tapping the similar-products row starts ProductDetailActivity; its intent, with its
 		// extras, is sent to ProductDetailsActivity2 instead through setClass.
-		find(denim.findViewById(R.id.product_detail_similar_product_horizontal_list_like_layout), "Rain Jacket").performClick();
+		tap(denim, R.id.product_detail_similar_product_horizontal_list_like_layout, "Rain Jacket");
 		ProductDetailsActivity2 detail = open(ProductDetailsActivity2.class, started(denim).setClass(denim, ProductDetailsActivity2.class));
 		ViewGroup options = (ViewGroup) detail.findViewById(R.id.product_detail_options_list_like_layout);
 		// Extras closed with back, then Colour opened.
@@ -242,7 +263,7 @@
 	@Test
 	public void leavingAProductStopsItsTimer() {
 		LandingActivity landing = landing(true);
-		find(landing.findViewById(R.id.landing_grid_like_layout), "Oxford Shirt").performClick();
+		tap(landing, R.id.landing_grid_like_layout, "Oxford Shirt");
 		// A controller is built directly so that the test can drive the page's lifecycle itself
 		// after opening it.
 		ActivityController<ProductDetailActivity> page = Robolectric.buildActivity(ProductDetailActivity.class, started(landing)).setup();
